A content item fills in a default for every optional field that did not arrive: empty strings for text and click URL, null for the objects, false for the review flag. Once the item is built, nobody can tell whether a field was left out or was sent with exactly that value. Code that wants its own fallback only when the sender said nothing has no way to decide. Let callers ask an item which of its fields were actually supplied, one or several at a time. Field values, equality, hash and printed form must stay as they are.

The constructor already receives the information I need. Its `seen` argument carries one bit per argument, and each bit except the required one for type decides whether the passed value is kept or replaced by a default. After the last branch the mask is simply dropped. What remains on the instance is the outcome of those decisions, not the decisions themselves, so a defaulted field and a field sent with the default value end up identical.

Two inputs make this concrete. With `seen` = 3, type and text are kept and `review` becomes false because bit 128 is clear. With `seen` = 131, which is 1 + 2 + 128, and a `review` argument of false, the field is also false. If type and text match, the two items agree in every public field. One sender stayed silent about review and the other explicitly said no, and nothing on the object separates them.

The same happens with the strings. A mask of 1 gives `text` and `clickUrl` the value "", and a mask of 7 with two empty arguments gives the same pair of empty strings. For the nullable fields, a clear bit and a set bit with a null argument both leave null. Testing the value after the fact therefore cannot answer the question, whatever helper I write on top of the public fields.

So the item has to remember the mask. I keep it in a private final int, `suppliedFields`, and expose it through one query, `isSupplied`. The alternative of changing the defaults, say null for a missing text, would answer the question for the strings alone, and it would break readers. `SearchRequestConfig` takes `text` and `clickUrl` straight off an item and may well count on them being non-null. A boolean `review` has no spare value to use at all.

Callers need a way to name a field, and bare numbers such as 64 would be unpleasant outside the constructor. I add public int constants, `FIELD_TYPE` through `FIELD_REVIEW`, with the values the constructor tests today. I considered an enum, but the constructor is handed an int mask, and plain bits let the same constants serve both the branches and the query without any conversion. They also combine naturally with `|`.

Having introduced names, I use them in the constructor too. Leaving literals in the branches and constants further down would give two copies of one mapping, and an error in either would make `isSupplied` disagree with what was really assigned. The constants have the same numeric values, so every branch takes the same path as before, including the required check on type, which still passes 1 to `oy1.G` before throwing. The comment that spelled out the numbers now points at the constants.

The query takes one constant or several joined together, and it answers true only when all of them were supplied. That suits a caller who needs, for instance, both a title and a call-to-action label from the sender. With `seen` = 19, asking for `FIELD_TITLE` gives true, because 19 contains 16, while asking for `FIELD_TITLE | FIELD_CTA_LABEL` asks for 48, finds only 16 of it and gives false.

Zero needs a decision. A plain "all requested bits are set" test is trivially true for an empty request, which would read as "supplied" for a question that names nothing. I return false there. Bits that name no field should be false as well, so I store `seen & ALL_FIELDS` instead of the raw value. A mask of 259 is 256 + 3 and is remembered as 3, and asking for 256 then yields false.

An explicit null is the other case worth stating. If bit 8 is set and the `video` argument is null, the field is null and `isSupplied(FIELD_VIDEO)` is true. That is the point of the feature: the sender did mention the field. It also means a true answer is no licence to dereference the value, so the method's documentation says so. `SearchRequestConfig` checks `item.video != null` itself, and that check remains the right one for its purpose.

Equality is where I have to be careful. If the remembered mask took part, the items built from 3 and 131 above would stop being equal although all their data matches, and any set or comparison holding such items could change behaviour. I leave the mask out of `equals` and `hashCode`, and out of the printed form. The comment at the start of the comparisons now says this is deliberate, so that a later reader does not take it for an oversight.

Two other comments would become slightly wrong. The class description speaks of eight compared fields and calls the fields public, and there is now a private ninth. The hash comment explains that `review` comes last because it is the final field, whereas `suppliedFields` is now declared after it. I reword both to speak of data fields and describe the new ability in the class description, where somebody first meeting the mask would look.

On the outside nothing has to move. `ItemSerializer` calls the constructor with its `presentMask` as the first argument, and that signature is untouched, so items it builds can answer the new question at once. Whether it sets a bit for a field that arrives as an explicit null is something I still have to check, because the answer depends on it. When an item is written out again, the serializer reads the data fields, so the remembered mask probably does not influence the output.

A test should pin the distinction first: masks 3 and 131 with a false review, the same `review` value, different answers for `FIELD_REVIEW`, and still equal items with equal hashes. Next come a set bit with a null video, a combined request with one part missing, a zero request and a stray bit of 256. A final case should walk the eight constants, build an item from `FIELD_TYPE` plus each one in turn, and confirm that exactly those fields report as supplied and only the matching argument is kept, which guards the mapping itself.

@@ -3,8 +3,10 @@
  * URL, video, title, call-to-action label, marking and review flag). The constructor takes a
  * presence mask `seen` in which each bit says whether the matching argument was supplied. Absent
  * strings text and clickUrl become "", absent objects become null, and an absent review becomes
- * false. Equality compares all eight fields, and the hash folds them in the same order. Fields are
- * public and final, so an instance never changes after construction.
+ * false. The instance remembers the mask, so isSupplied can tell a field that was left out from one
+ * that was sent with its default value. Equality compares all eight data fields, and the hash folds
+ * them in the same order; the remembered mask takes part in neither. Data fields are public, and
+ * every field is final, so an instance never changes after construction.
  */
 package unnamed;
 
@@ -14,49 +16,63 @@
         // Bit 1 marks type; without it the constructor reports through oy1.G and then throws, so
         // construction never completes. For example, seen = 3 keeps type and text, sets clickUrl
         // to "", leaves video, title, ctaLabel and marking null, and sets review to false.
-        if (1 != (seen & 1)) {
-            oy1.G(seen, 1, ItemSerializer.INSTANCE.e());
+        if (FIELD_TYPE != (seen & FIELD_TYPE)) {
+            oy1.G(seen, FIELD_TYPE, ItemSerializer.INSTANCE.e());
             throw null;
         }
         this.type = type;
-        // The remaining bits map in argument order: 2 text, 4 clickUrl, 8 video, 16 title, 32
-        // ctaLabel, 64 marking, 128 review; a clear bit ignores the passed argument even if it is
-        // non-null.
-        if ((seen & 2) == 0) {
+        // The remaining bits are the FIELD_ constants, taken in argument order; a clear bit
+        // ignores the passed argument even if it is non-null.
+        if ((seen & FIELD_TEXT) == 0) {
             this.text = "";
         } else {
             this.text = text;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_CLICK_URL) == 0) {
             this.clickUrl = "";
         } else {
             this.clickUrl = clickUrl;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_VIDEO) == 0) {
             this.video = null;
         } else {
             this.video = video;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_CTA_LABEL) == 0) {
             this.ctaLabel = null;
         } else {
             this.ctaLabel = ctaLabel;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_MARKING) == 0) {
             this.marking = null;
         } else {
             this.marking = marking;
         }
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_REVIEW) == 0) {
             this.review = false;
         } else {
             this.review = review;
         }
+        // Bits that name no field are dropped, so isSupplied never reports them.
+        this.suppliedFields = seen & ALL_FIELDS;
+    }
+
+    /**
+     * Tells whether the given fields were supplied to the constructor, as opposed to being filled
+     * in with their defaults. A field supplied as null or as its default value still counts as
+     * supplied, so a true result does not mean that the value is non-null.
+     *
+     * @param fields one FIELD_ constant, or several joined with |
+     * @return true if every given field was supplied; false if one was not, if a bit names no
+     *         field, or if fields is 0
+     */
+    public boolean isSupplied(int fields) {
+        return fields != 0 && (this.suppliedFields & fields) == fields;
     }
 
     @Override
@@ -68,8 +84,9 @@
             return false;
         }
         ContentItem other = (ContentItem) obj;
-        // Fields are checked in declaration order and the first mismatch returns false; review is
-        // a primitive and is compared directly.
+        // Data fields are checked in declaration order and the first mismatch returns false;
+        // review is a primitive and is compared directly. suppliedFields is left out on purpose:
+        // a defaulted field equals one that was sent with the same value.
         if (!fv1.g(this.type, other.type)) {
             return false;
         }
@@ -108,7 +125,8 @@
         String cta = this.ctaLabel;
         int i = (hashCode2 + (cta == null ? 0 : cta.hashCode())) * 31;
         AdInfo marking = this.marking;
-        // review enters last without a further multiply, matching its position as the final field.
+        // review enters last without a further multiply, matching its position as the final data
+        // field; suppliedFields is left out, as in equals.
         return ((i + (marking != null ? marking.hashCode() : 0)) * 31) + Boolean.hashCode(this.review);
     }
 
@@ -132,6 +150,22 @@
      * Single shared companion instance, created when the class is initialized.
      */
     public static final ContentItemCompanion Companion = new ContentItemCompanion();
+
+    /**
+     * Bits of the constructor's presence mask, one per field, also accepted by isSupplied.
+     */
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_TEXT = 2;
+    public static final int FIELD_CLICK_URL = 4;
+    public static final int FIELD_VIDEO = 8;
+    public static final int FIELD_TITLE = 16;
+    public static final int FIELD_CTA_LABEL = 32;
+    public static final int FIELD_MARKING = 64;
+    public static final int FIELD_REVIEW = 128;
+    // Every field bit together.
+    private static final int ALL_FIELDS = FIELD_TYPE | FIELD_TEXT | FIELD_CLICK_URL | FIELD_VIDEO
+            | FIELD_TITLE | FIELD_CTA_LABEL | FIELD_MARKING | FIELD_REVIEW;
+
     public final String type;
     public final String text;
     public final String clickUrl;
@@ -140,4 +174,6 @@
     public final String ctaLabel;
     public final AdInfo marking;
     public final boolean review;
+    // FIELD_ bits of the arguments that were supplied; read through isSupplied.
+    private final int suppliedFields;
 }
